When the camera permission has been refused for good, tapping start on the face guide screen does nothing at all. The request only acts when the permission is granted, so the user gets no explanation and no way forward. The screen already has a dialog that offers the app settings, but nothing ever opens it. A permanent refusal should open that dialog. Coming back from settings with the camera now granted should go straight on to the liveness check. Declining in that dialog should end the flow the same way quitting does, so verification callers still get the same failure report.

Today `gotoCollect` asks XXPermissions for the camera and passes an `OnPermissionCallback` that only overrides `onGranted`. Inside it, everything hangs on `if (all)`: start `SilentLivenessActivity` with the four flow extras, then `finish()`. There is no `onDenied` override, so a refusal falls through to the interface's empty default. The start button also calls `gotoCollect`, and so does the result dialog's retry button after a failed verification. A user whose camera is permanently refused can tap either one and nothing visible happens. The system no longer shows its prompt, and this screen reacts to nothing but a grant.

The class already contains `showCameraPermissionDialog`. It has a cancel button that posts a failure and closes, and a settings button that calls `AppUtils.gotoAppSettingDetail`. Nothing calls it. The fix is to wire the refusal into that dialog rather than invent a new prompt. The dialog's wording and buttons already fit the situation, and it uses the same guard against being stacked twice as the other dialogs.

I only want the dialog for a refusal the system will not ask about again. That is the `never` flag XXPermissions passes to `onDenied`. After a plain refusal the next tap on start brings the system prompt back, so showing a settings dialog then would push the user into settings for no reason. I also check `!isFinishing()` before showing it. The callback can arrive after the activity has started closing, for instance after the quit dialog's confirm, and a dialog on a finishing activity either fails or flashes. The `PermissionInterceptor` is built with the camera reason string, so it probably only explains why the camera is needed before the request. I still have to check that it does not also open its own settings prompt on permanent refusal, or the user would see two dialogs.

The settings button leaves the screen open, and its comment says the user can return and tap start again. That is an avoidable extra step. The user went to settings for exactly one reason. I record that in a boolean field when the button is pressed. In `onResume`, which today only calls `super.onResume()`, I clear the flag and check `XXPermissions.isGranted(this, "android.permission.CAMERA")`. If the camera is granted and the activity is not finishing, the flow continues to the liveness screen. Clearing the flag first means an ordinary resume, such as coming back from the lock screen, never starts the liveness check by surprise. If the user returns without granting, the guide stays as it is and start works as before. In that case I deliberately do not reopen the settings dialog, because a dialog that comes back on every resume is worse than one tap.

Reaching the liveness screen from two places means the intent building should not be copied. I move it out of `onGranted` into a private method. That method builds the intent from `type`, `learnType`, `punchClockType` and `isChangeFace`, starts it, and finishes, exactly as the inline code does now. `onGranted` and `onResume` both call it, so a later extra cannot be added to one path and forgotten on the other. The comment that said the callback "does nothing" otherwise becomes wrong and changes to point at `onDenied`.

The dialog's cancel button needs a closer look now that it can be reached. As written, it posts `FaceAuthEvent(false, type, learnType, 1)` for every type and then finishes. The quit dialog treats quitting differently. It posts only for types 2 and 3, adds `setPunchType(punchClockType)`, and for collection (type 1) it just closes. Declining the camera is in effect quitting the flow. If the cancel path kept its present form, a verification listener would get an event with no punch type, and a collection caller would get a failure event that quitting never sends. I make cancel match the quit dialog: the same type condition and the same punch type, then the existing `isFinishing()` check and `finish()`. The comment that called this "the same event the result dialog's back button sends" no longer holds, and I rewrite it.

Take a type 3 punch-clock verification with `punchClockType` 2 and the camera permanently refused. Under the present lines, tapping start runs the request, `onDenied` is the empty default, and the screen just sits there. Under the new lines, `onDenied` gets `never` true, the settings dialog opens, and choosing cancel posts `FaceAuthEvent(false, 3, learnType, 1)` with punch type 2 before finishing. That is exactly what confirming the quit dialog posts for the same intent.

Now a type 1 collection where the user picks settings, grants the camera and comes back. The flag is set, `onResume` finds it and clears it, `isGranted` is true, and the liveness screen opens with type 1 while the guide finishes. Had the user declined instead of going to settings, nothing would be posted and the screen would close, the same as quitting collection.

The retry path from the result dialog needs no code of its own, because it calls `gotoCollect`. Its comment says a failure restarts the permission request, which opens the liveness screen once the camera is granted. That is incomplete now, so I add that a permanent refusal leads to the settings dialog. The class header comment describes the start button's behaviour and gets one sentence about refusal, the return from settings, and declining being handled like quitting.

Some things stay untouched. `CAMERA_PERMISSION_CODE` stays, even though the requests go through XXPermissions rather than a request code. Nothing about the result dialog's events or labels changes. The quit dialog, the greeting highlight and the recreation branch in `initData` are also left alone. `gotoCollect` and `backLayout` keep their names and signatures for the view binding. The launching activity still passes the same extras and gets the same behaviour whenever the camera is granted.

A test should cover four cases. A permanent refusal opens the camera permission dialog, and an ordinary refusal does not. Returning from settings with the camera granted starts `SilentLivenessActivity` with the original extras and finishes the guide, while returning without it leaves the guide open. A resume without a prior trip to settings never starts the liveness screen. Cancel in the dialog posts a punch-typed failure for types 2 and 3 and posts nothing for type 1.

@@ -2,7 +2,9 @@
  * Start screen shown before face collection or face verification. The "type" extra picks the
  * wording (1 for collection, 2 or 3 for verification), the user's name from JJApp is highlighted
  * in a greeting, and the start button asks for the camera permission before opening
- * SilentLivenessActivity and closing itself. When opened with type 2 and isVerifyResult set, it
+ * SilentLivenessActivity and closing itself. If the camera is refused for good, a dialog offers
+ * the app settings; coming back with the permission granted goes on to the liveness screen, and
+ * declining there is handled like quitting. When opened with type 2 and isVerifyResult set, it
  * shows a result dialog at once, whose buttons post a FaceAuthEvent on EventBus and then close or
  * retry. Quitting a verification also posts a failure event. Values read in initData are shared by
  * every dialog and by the permission callback.
@@ -61,7 +63,8 @@
 
     /**
      * Also called by the result dialog's retry button, so a failed result goes back through the
-     * same permission request and liveness screen.
+     * same permission request and liveness screen. A refusal the system will no longer ask about
+     * leads to the camera permission dialog instead.
      */
     @OnClick(R.id.confirm_collect_tv)
     public void gotoCollect(){
@@ -72,22 +75,38 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         // all is true only when every requested permission, here just the camera,
-                        // was granted; otherwise this callback does nothing.
+                        // was granted; otherwise onDenied handles the refusal.
                         if (all) {//权限都申请通过了
-                            // Passes the intent values on unchanged so the liveness screen gets
-                            // the same flow settings; finishing afterwards keeps this guide from
-                            // staying beneath it.
-                            Intent intent = new Intent(FaceCollectGuideActivity.this, SilentLivenessActivity.class);
-                            intent.putExtra("type", type);
-                            intent.putExtra("learnType", learnType);
-                            intent.putExtra("punchClockType", punchClockType);
-                            intent.putExtra("isChangeFace", isChangeFace);
-                            startActivity(intent);
-                            finish();
+                            startLiveness();
                         }
                     }
 
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        // A plain refusal leaves the guide as it is, so tapping start asks again.
+                        // Once the system stops asking, only the app settings can grant the
+                        // camera, so the settings dialog is offered; a finishing activity can no
+                        // longer show it.
+                        if (never && !isFinishing()) {
+                            showCameraPermissionDialog();
+                        }
+                    }
+
                 });
+    }
+
+    /**
+     * Passes the intent values on unchanged so the liveness screen gets the same flow settings;
+     * finishing afterwards keeps this guide from staying beneath it.
+     */
+    private void startLiveness() {
+        Intent intent = new Intent(FaceCollectGuideActivity.this, SilentLivenessActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("learnType", learnType);
+        intent.putExtra("punchClockType", punchClockType);
+        intent.putExtra("isChangeFace", isChangeFace);
+        startActivity(intent);
+        finish();
     }
 
     //申请静默采集相机权限码
@@ -101,6 +120,11 @@
     private DialogHelper.CenterTipsDialog cameraPermissionDialog;
 
     private DialogHelper.CenterTipsDialog quitDialog;
+    /**
+     * Set when the camera permission dialog sends the user to the app settings, so onResume
+     * checks the camera once on return.
+     */
+    private boolean isWaitingCameraSetting;
     /**
      * Flow kind from the intent, default 1: 1 selects collection wording, 2 and 3 select
      * verification wording and the events posted on quit.
@@ -193,6 +217,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the app settings: go on only if the camera is granted now, otherwise the
+        // guide stays and start can be tapped again.
+        if (isWaitingCameraSetting) {
+            isWaitingCameraSetting = false;
+            if (XXPermissions.isGranted(this, "android.permission.CAMERA") && !isFinishing()) {
+                startLiveness();
+            }
+        }
     }
 
     /**
@@ -232,11 +264,15 @@
                 switch (contentView.getId()) {
                     case R.id.tv_btn_okay:
                         dialog.dismiss();
-                        // Reports a failure with the current type and learnType and last argument
-                        // 1, the same event the result dialog's back button sends on failure.
-                        FaceAuthEvent event = new FaceAuthEvent(false, type, learnType,1);
-                        EventBus.getDefault().post(event);
-                        // Checked after posting, so finish runs only if the activity is not
+                        // Declining the camera ends the flow just as quitting does: verification
+                        // types report a failure with the punch type attached, collection only
+                        // closes the screen.
+                        if (type==2||type==3){
+                            FaceAuthEvent event = new FaceAuthEvent(false, type, learnType,1);
+                            event.setPunchType(punchClockType);
+                            EventBus.getDefault().post(event);
+                        }
+                        // Checked after any post, so finish runs only if the activity is not
                         // already finishing.
                         if (!isFinishing()) //如果页面已经关闭不执行
                         {
@@ -245,8 +281,10 @@
                         break;
                     case R.id.tv_btn_content:
                         dialog.dismiss();
-                        // Leaves this screen open, so the user can return from settings and tap
-                        // start again.
+                        // Leaves this screen open; onResume checks the camera on return and goes
+                        // on to the liveness screen if it was granted, otherwise start can be
+                        // tapped again.
+                        isWaitingCameraSetting = true;
                         AppUtils.gotoAppSettingDetail(FaceCollectGuideActivity.this);
                         break;
                 }
@@ -381,7 +419,8 @@
                             finish();
                         }else{
                             // A failure restarts the permission request, which opens the liveness
-                            // screen and finishes this activity once the camera is granted.
+                            // screen and finishes this activity once the camera is granted, or
+                            // offers the settings dialog if the camera has been refused for good.
                             gotoCollect();
                         }
                         break;
